The product search on the invoice find screen only lists names that contain the typed text as one unbroken piece. Typing "Tea Red" misses "Red Tea", and a trailing space, as in "Tea ", hides every name that ends in "Tea". Users who remember the words but not their order get an empty or short list.

Please let the search accept several words separated by spaces, including the full-width space, and also list names that contain all of them in any order. Names containing the text exactly as typed should still come first, in today's order, and whitespace alone should find nothing extra.

Today filterByText takes the whole typed text and asks matches whether a product name contains it. The text goes through Pattern.quote, so it is a literal, case-sensitive search for one unbroken run of characters. Any space the user types is part of that run, and the name has to contain the same space in the same place. The comment in the text watcher says as much: the list holds names containing the full query.

That is strict for a picker whose job is to help someone find a name they only half remember. Take the names "Red Tea", "Green Tea" and "Tea Red Box", in that order. With the text "Tea Red", the present loop adds only "Tea Red Box", because neither of the others contains those seven characters in sequence. "Red Tea" holds both words and is very likely what the user means, yet it does not appear.

The trailing space is the more irritating case, since it occurs in the middle of ordinary typing. With "Tea" all three names match. Once the user adds a space before the next word, the text is "Tea " and only "Tea Red Box" still contains it. The list shrinks at the moment the user is about to narrow it, and names ending in "Tea" are gone before the second word has begun.

What I want is to treat the text as a set of words while keeping the exact match as the stronger signal. For each name I first run the same whole-text check as now, and a hit goes straight into productNames. Only when that fails do I check whether the name contains every keyword, and those hits are gathered separately and appended after the loop. "Tea Red" then gives "Tea Red Box" followed by "Red Tea", and "Tea " gives "Tea Red Box", "Red Tea", "Green Tea".

The simpler route would be to drop the whole-text check and use keywords alone. That would find the same names for those two inputs, but in record order, so a name matching exactly what was typed could sit below looser ones. It would also change what a whitespace-only text does. NewInvoiceActivity starts this screen and a test opens it as well, so I prefer that everything found today stays at the head of the list in its present order, with new names only ever following it.

Requiring all keywords rather than any of them is deliberate. With any-word matching, a second word would make the list longer instead of shorter, which defeats the reason for typing it. With all-word matching, adding a distinct word can only keep or reduce the keyword hits. Keywords are tested independently, so "Tea Tea" is satisfied by a single occurrence, which is harmless here.

Splitting needs some care. Java's plain whitespace class does not reliably cover the full-width space U+3000, which Chinese input methods commonly produce, so the separator names it explicitly. Text that begins with a space yields an empty first part when split, and an empty keyword would match every name, so empty parts are dropped. Text made only of whitespace leaves no keywords at all, and matchesAll must then answer false rather than vacuously true. Such text therefore still finds exactly the names that literally contain it, as it does now.

Repeated product names should still be listed once. An equal name always takes the same branch for a given text, so the exact hits and the keyword hits cannot overlap within one run, and each list only needs its own contains check. This relies on productNames being empty when the filter starts, which is probably what the watcher ensures before calling it. For text with no separator the only keyword is the text itself, so the fallback adds nothing and single-word searches give the same result as before.

Each keyword goes through the existing matches method, so characters with a regex meaning, such as a parenthesis or a plus sign, stay literal, and case still counts. Ignoring case would be a separate decision with its own effect on present results, so I leave it out. The cost is an extra check or two for each name that fails the whole-text match, which should be acceptable for a local product list. The adapter is still notified once, after the complete list is in place. The watcher comment and the class description both need to describe the new rule.

A test should load the three names above and pin the exact ordered list for "Tea Red" and for "Tea ". It should also cover the same two words joined by U+3000, where no name matches literally and the result is "Red Tea" then "Tea Red Box". Further cases worth pinning are a leading space, a whitespace-only text that brings in no keyword hits, a query where one word matches and the other does not, and a repeated record name reached through the keyword branch that still shows up once.

@@ -2,6 +2,8 @@
  * Lets the user pick a product name for an invoice line by searching product records held in the
  * local xUtils database. On first resume the activity loads every record into memory, puts the
  * name it was given into the search box, and then refilters the name list on each text change.
+ * The text may hold several keywords separated by whitespace: names containing the text as typed
+ * are listed first, then names containing every keyword in any order.
  * Choosing a list item, pressing the keyboard action, or tapping the confirm view returns the
  * chosen text together with the position extra it received, then closes. The back view closes
  * without setting a result.
@@ -41,6 +43,12 @@
 
 public class NewInvoiceFindActivity extends BaseFragmentActivity {
 
+	/**
+	 * Separates the keywords in the search text. The full-width space (U+3000) typed by Chinese
+	 * input methods is named explicitly, since \s alone need not cover it.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	@ViewInject(value = R.id.et_newinvoice_find)
 	private EditText searchEdit;
 	@ViewInject(value = R.id.lv_newinvoice_findlist)
@@ -104,8 +112,8 @@
 
 				Log.i("EditText中数据的内容=", s.toString());
 				String ss = s.toString();
-				// The whole typed text is matched, so the list holds names containing the full
-				// query. An empty text lists nothing.
+				// The list holds names containing the full query, followed by names that only
+				// contain all of its keywords. An empty text lists nothing.
 				if(ss.length() > 0){
 					filterByText(ss);
 				}
@@ -252,15 +260,26 @@
 
 
 
+	/**
+	 * Lists the names containing the text exactly as typed, then the names that contain all of its
+	 * keywords in any order. Both groups keep the order of priceBeans.
+	 */
 	private void filterByText(String text) {
+		List<String> keywords = splitKeywords(text);
+		ArrayList<String> keywordMatches = new ArrayList<String>();
 		for (int i = 0; i < priceBeans.size(); i++) {
 			String name = priceBeans.get(i).getProductName();
-			// The contains check lists a repeated product name once; for names "Red Tea", "Green
+			// The contains checks list a repeated product name once; for names "Red Tea", "Green
 			// Tea", "Red Tea" and the text "Tea", the list becomes "Red Tea", "Green Tea".
-			if (matches(text, name) && !productNames.contains(name)) {
-				productNames.add(name);
-			}
-		}
+			if (matches(text, name)) {
+				if (!productNames.contains(name)) {
+					productNames.add(name);
+				}
+			} else if (matchesAll(keywords, name) && !keywordMatches.contains(name)) {
+				keywordMatches.add(name);
+			}
+		}
+		productNames.addAll(keywordMatches);
 		adapter.notifyDataSetChanged();//更新适配器数据
 	}
 
@@ -273,4 +292,29 @@
 		return m.find();
 	}
 
+	//把输入内容拆分成关键字
+	private List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		for (String part : KEYWORD_SEPARATOR.split(text)) {
+			// Leading whitespace yields an empty first part, which would match every name.
+			if (part.length() > 0) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	//名称必须包含所有关键字，没有关键字时不匹配
+	private boolean matchesAll(List<String> keywords, String name) {
+		if (keywords.isEmpty()) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (!matches(keyword, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
